The picker tests can only open the screen with a limit of 2, so nothing checks that the limit actually follows the "max" extra. A case with a different limit would show that the header, the counter and the selection cap all follow the value passed in.

The static open() helper builds its intent with putExtra("max", 2) and then waits until folderAdapter is set. Every test goes through it, so all the evidence that the picker honours the limit comes from a single value, 2. If the limit were fixed at 2 inside the picker, the header "Select up to 2 images", the "2/2" counter and the third tap being ignored would all look exactly the same. A second limit is the smallest way to show that these really come from the extra.

I'm adding an open(int max) overload that holds the intent building and the wait. open() stays and simply calls open(2), so the existing tests and anything else that calls open() still get the same picker. I'd rather do this than copy the intent and waitFor lines into a new test, because the wait on folderAdapter is the subtle part and it should only exist once. The file header comment says the picker is opened with a "max" of 2, so I'm rewording it to say that 2 is the default.

The new case adds two rows in one Camera folder and opens with a limit of 1. It then checks that the header reads "Select up to 1 images". It opens the folder at position 0, taps image 0 and then image 1. With the limit read from the extra, selectedUris should hold only file:///sdcard/DCIM/Camera/a.jpg and countText should read "1/1". If the limit were fixed at 2, both URIs would be in the list and the counter would read "2/2", so the test tells the two behaviours apart. I don't assert a toast for the refused second tap, because the first test makes no such check on the third tap either, and nothing here shows that a toast is raised.

The @Before hook installs an empty store, so the two new rows only belong to this test. Because both rows are in one folder, position 0 is clearly Camera.

@@ -1,6 +1,6 @@
 /*
  * Tests the multi-image picker against MediaStoreProvider's fake rows, opened with a "max" extra
- * of 2. Each test installs an empty store first. The first test then adds four rows in two folders
+ * of 2 unless a test passes another limit. Each test installs an empty store first. The first test then adds four rows in two folders
  * and walks the folder list, image grid, selection strip, back navigation and done button; the
  * result carries the chosen URIs under "imageUriArr". Taps go through Screens.bind, which builds
  * and binds a fresh item view outside the recycler, so each click reaches the adapter's own
@@ -53,7 +53,11 @@
      * to 5 s, before any test uses it.
      */
     public static ImagePickerActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", 2);
+        return open(2);
+    }
+
+    public static ImagePickerActivity open(int max) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", max);
         ImagePickerActivity picker = (ImagePickerActivity) Screens.open(intent);
         Screens.waitFor(() -> picker.folderAdapter != null);
         return picker;
@@ -127,4 +131,18 @@
         assertEquals(View.VISIBLE, picker.emptyFolderText.getVisibility());
         assertEquals("Select up to 2 images", ((TextView) picker.findViewById(R.id.txt_img)).getText().toString());
     }
+
+    @Test
+    public void maxOfOneKeepsOnlyTheFirstTap() throws Exception {
+        // With a limit of 1 the header, the counter and the selection all follow the extra.
+        MediaStoreProvider.rows.addAll(Arrays.asList(new String[]{"/sdcard/DCIM/Camera/a.jpg", "Camera"},
+                new String[]{"/sdcard/DCIM/Camera/b.jpg", "Camera"}));
+        ImagePickerActivity picker = open(1);
+        assertEquals("Select up to 1 images", ((TextView) picker.findViewById(R.id.txt_img)).getText().toString());
+        picker.folderListView.performItemClick(picker.folderAdapter.getView(0, null, picker.folderListView), 0, 0);
+        tapImage(picker, 0);
+        tapImage(picker, 1);
+        assertEquals(Arrays.asList(Uri.parse("file:///sdcard/DCIM/Camera/a.jpg")), picker.selectedUris);
+        assertEquals("1/1", picker.countText.getText().toString());
+    }
 }
